When passkey sign-in or sign-up fails, the log often can't tell us why. A challenge that never arrives gives an error result but leaves no trace. Exceptions we don't turn into a result, such as an unexpected credential type, reach the caller unlogged. The credential errors we do log don't say which flow they came from.

Please make each of these failures leave one log entry naming the flow and the step, with the original exception attached where there is one. User cancellation, a missing credential and coroutine cancellation should stay out of the log. Results and thrown exceptions must not change.

Both flows have the same three steps: obtain a challenge, get a response JSON from the credential manager, and pass that JSON with the JWT header to a use case. Any of them can fail, but today only one branch writes to the log: the `else` inside each `when (e)`, which calls `LoggerProvider.getLogger().logError(e)` before returning `UNKNOWN_ERROR`. Every other failure is either a quiet result or an exception that leaves without a record.

The quietest case is the challenge. When `createPasskeyChallengeForSignInUseCase()` returns null, the elvis operator returns `SIGN_IN_CHALLENGE_NOT_CREATED` at once, and sign-up does the same with `SIGN_UP_CHALLENGE_NOT_CREATED`. The result does name the problem, but only to the caller. Unless the caller or the use case happens to log it, which I would have to check, a run of failed challenges leaves nothing to look at afterwards.

The second gap is anything the catch clauses don't match. The comments beside the two JSON helpers say so directly: a credential of another type leads to a plain `Exception`, and a wrong creation response leads to a `ClassCastException`, and neither is caught. The final use case call is in the same position, because an exception thrown there goes straight past the `PasskeyAuthSuccess` line. These are the failures nobody planned for, so they are the ones where a record helps most.

The third gap is context. The exception handed to `logError` is the library's own. Its class separates a get from a create for someone who knows the API, but nothing states the flow or the step. Once challenge and submission failures are logged too, that matters more, because a network exception looks much the same from either flow.

The only logger call I can rely on here is `logError` with an exception, so I don't want to assume a message overload or a breadcrumb method exists. I carry the context in a small private exception, `PasskeyFailureException`, whose message is built from a flow and a step and whose cause is the original. That keeps the original stack trace, and it also gives the null challenge something to log when no exception was ever thrown. Enums for the flow and step keep the wording the same at every call.

For the unmapped exceptions I considered adding an extra catch clause to each existing `try`. That would cover only the credential step, and the same lines would appear twice. Logging at the point where the wrong credential type is detected is narrower still, since it misses whatever the library throws by itself, for example if it rejects the request JSON. A helper, `logUnexpected`, that runs a block, logs and rethrows covers all three steps with one rule. It is inline, so the suspending calls inside its block remain legal without making the helper itself suspend.

The helper has to leave some exceptions alone. `GetCredentialException` and `CreateCredentialException` pass through it unlogged, because the surrounding catch clauses decide what they mean. If the helper logged them, a user closing the sheet would become an error entry, and a real credential error would be logged twice. `CancellationException` is skipped as well: when the screen goes away and its coroutine is cancelled, nothing has failed. One consequence is that a coroutine timeout, which is a subtype of it, also goes unlogged, and I accept that for a simple rule.

Take sign-in with a challenge use case that returns null. Under the present lines the caller gets `PasskeyAuthError(SIGN_IN_CHALLENGE_NOT_CREATED)` and `logError` is never called. Under the new lines the caller gets the same value, and `logError` receives an exception with the message "Passkey SIGN_IN failed at CHALLENGE" and no cause. If the use case throws an `IOException` instead, the message is identical but the cause is that `IOException`, so the two situations can still be told apart, and the `IOException` still reaches the caller.

Now take sign-up where the credential manager raises a `CreateCredentialException` other than the cancellation one. Today the bare exception is logged and `UNKNOWN_ERROR` comes back. Afterwards the result is the same, while the entry reads "Passkey SIGN_UP failed at CREDENTIAL" with that exception as its cause. If the response has the wrong type, the cast still throws `ClassCastException`. Today that leaves silently; with the helper it is logged under the same flow and step and then rethrown as the same object, not as the wrapper.

Some behaviour is deliberately left as it is. The `UNSUPPORTED_DEVICE` return stays silent, since it probably reflects a flag setting rather than a failure, and an entry for every attempt would only be noise. The message carries neither the email nor the response JSON, because flow and step are enough to locate the problem. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory goes by untouched. `AuthModule` constructs this class directly, and nothing here asks it for a new argument.

Two side effects deserve a look in review. If the logging backend groups entries by exception class, the existing `UNKNOWN_ERROR` entries will now probably be grouped under the wrapper, with the library exception one level down. And if a use case or a caller already logs its own exceptions, the same failure may appear twice. I think a second entry that names the step is still worth having. The comments saying that the flows don't catch the odd-type exceptions also stop being accurate, so they and the opening description need to match the new behaviour.

Tests should replace the logger with a recording one and check each flow separately. A null challenge gives one entry with a null cause and the existing error type. An exception from the challenge or the submission gives one entry, and the very same instance is rethrown. An unmapped credential exception gives exactly one entry, not two. User cancellation in both flows, `NoCredentialException` in sign-in and a `CancellationException` from any step give none. Asserting the full message for at least one case per flow would catch a sign-up call that was accidentally labelled `SIGN_IN`.

@@ -4,7 +4,8 @@
  * hands that JSON, with the challenge's JWT header, to a use case before reporting success.
  * Credential-manager failures become results: cancellation gives PasskeyAuthCanceledByTheUser, a
  * missing credential during sign-in gives PasskeyAuthRequiresSignUp, and anything else is logged
- * and returned as UNKNOWN_ERROR.
+ * and returned as UNKNOWN_ERROR. Missing challenges and unexpected exceptions are logged too; the
+ * latter still reach the caller. Every log entry names the flow and the step that failed.
  */
 package app.session
 
@@ -35,6 +36,7 @@
 import passkey.auth.PasskeyAuthResult
 import passkey.auth.PasskeyAuthSuccess
 import registration.EmailVerifier
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PasskeyAuthenticatorImpl(
     private val activityContext: Context,
@@ -57,11 +59,18 @@
             return PasskeyAuthError(PasskeyAuthErrorType.UNSUPPORTED_DEVICE)
         }
 
-        val passkeyChallenge = createPasskeyChallengeForSignInUseCase()
-            ?: return PasskeyAuthError(PasskeyAuthErrorType.SIGN_IN_CHALLENGE_NOT_CREATED)
+        val passkeyChallenge = logUnexpected(PasskeyFlow.SIGN_IN, PasskeyStep.CHALLENGE) {
+            createPasskeyChallengeForSignInUseCase()
+        }
+        if (passkeyChallenge == null) {
+            logFailure(PasskeyFlow.SIGN_IN, PasskeyStep.CHALLENGE)
+            return PasskeyAuthError(PasskeyAuthErrorType.SIGN_IN_CHALLENGE_NOT_CREATED)
+        }
 
         val responseJson = try {
-            getAuthenticationResponseJson(passkeyChallenge.requestJson)
+            logUnexpected(PasskeyFlow.SIGN_IN, PasskeyStep.CREDENTIAL) {
+                getAuthenticationResponseJson(passkeyChallenge.requestJson)
+            }
         } catch (e: GetCredentialException) {
             // Only GetCredentialException subtypes are mapped here; other throwables from the
             // lookup propagate to the caller.
@@ -69,14 +78,16 @@
                 is GetCredentialCancellationException -> PasskeyAuthCanceledByTheUser
                 is NoCredentialException -> PasskeyAuthRequiresSignUp
                 else -> run {
-                    LoggerProvider.getLogger().logError(e)
+                    logFailure(PasskeyFlow.SIGN_IN, PasskeyStep.CREDENTIAL, e)
                     PasskeyAuthError(PasskeyAuthErrorType.UNKNOWN_ERROR)
                 }
             }
         }
         // The use case's result is not inspected; success is reported as soon as it returns
         // without throwing.
-        signInWithPasskeyUseCase(responseJson, passkeyChallenge.jwtHeader)
+        logUnexpected(PasskeyFlow.SIGN_IN, PasskeyStep.SUBMISSION) {
+            signInWithPasskeyUseCase(responseJson, passkeyChallenge.jwtHeader)
+        }
         return PasskeyAuthSuccess
     }
 
@@ -89,23 +100,37 @@
             return PasskeyAuthError(PasskeyAuthErrorType.UNSUPPORTED_DEVICE)
         }
 
-        val passkeyChallenge = createPasskeyChallengeForSignUpUseCase(email)
-            ?: return PasskeyAuthError(PasskeyAuthErrorType.SIGN_UP_CHALLENGE_NOT_CREATED)
+        val passkeyChallenge = logUnexpected(PasskeyFlow.SIGN_UP, PasskeyStep.CHALLENGE) {
+            createPasskeyChallengeForSignUpUseCase(email)
+        }
+        if (passkeyChallenge == null) {
+            logFailure(PasskeyFlow.SIGN_UP, PasskeyStep.CHALLENGE)
+            return PasskeyAuthError(PasskeyAuthErrorType.SIGN_UP_CHALLENGE_NOT_CREATED)
+        }
 
         val responseJson = try {
-            getRegistrationResponseJson(passkeyChallenge.requestJson)
+            logUnexpected(PasskeyFlow.SIGN_UP, PasskeyStep.CREDENTIAL) {
+                getRegistrationResponseJson(passkeyChallenge.requestJson)
+            }
         } catch (e: CreateCredentialException) {
             // Unlike sign-in, there is no separate no-credential result; every creation error
             // other than cancellation is logged as unknown.
             return when (e) {
                 is CreateCredentialCancellationException -> PasskeyAuthCanceledByTheUser
                 else -> run {
-                    LoggerProvider.getLogger().logError(e)
+                    logFailure(PasskeyFlow.SIGN_UP, PasskeyStep.CREDENTIAL, e)
                     PasskeyAuthError(PasskeyAuthErrorType.UNKNOWN_ERROR)
                 }
             }
         }
-        signUpWithPasskeyUseCase(email, responseJson, country.iso3Code, passkeyChallenge.jwtHeader)
+        logUnexpected(PasskeyFlow.SIGN_UP, PasskeyStep.SUBMISSION) {
+            signUpWithPasskeyUseCase(
+                email,
+                responseJson,
+                country.iso3Code,
+                passkeyChallenge.jwtHeader,
+            )
+        }
         return PasskeyAuthSuccess
     }
 
@@ -130,8 +155,8 @@
             .getCredential(activityContext, getCredRequest)
             .credential
 
-        // A credential of any other type leads to a plain Exception, which fetchStatus does not
-        // catch.
+        // A credential of any other type leads to a plain Exception, which fetchStatus logs and
+        // rethrows.
         if (credential is PublicKeyCredential) {
             return credential.authenticationResponseJson
         } else {
@@ -143,10 +168,44 @@
         val publicKeyCredRequest = CreatePublicKeyCredentialRequest(passkeyRequestJson)
 
         // The cast to CreatePublicKeyCredentialResponse throws ClassCastException for any other
-        // response type, and submitEmail does not catch it.
+        // response type, which submitEmail logs and rethrows.
         return credentialManager
             .createCredential(activityContext, publicKeyCredRequest)
             .let { it as CreatePublicKeyCredentialResponse }
             .registrationResponseJson
     }
+
+    /**
+     * Logs an exception that has no result of its own and rethrows it unchanged. Coroutine
+     * cancellation is not a failure, and credential-manager exceptions are left to the flows.
+     */
+    private inline fun <T> logUnexpected(flow: PasskeyFlow, step: PasskeyStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            when (e) {
+                is CancellationException,
+                is GetCredentialException,
+                is CreateCredentialException -> Unit
+                else -> logFailure(flow, step, e)
+            }
+            throw e
+        }
+
+    private fun logFailure(flow: PasskeyFlow, step: PasskeyStep, cause: Exception? = null) {
+        LoggerProvider.getLogger().logError(PasskeyFailureException(flow, step, cause))
+    }
+
+    private enum class PasskeyFlow { SIGN_IN, SIGN_UP }
+
+    private enum class PasskeyStep { CHALLENGE, CREDENTIAL, SUBMISSION }
+
+    /**
+     * Only ever logged, never thrown. Without a cause, the step returned nothing.
+     */
+    private class PasskeyFailureException(
+        flow: PasskeyFlow,
+        step: PasskeyStep,
+        cause: Exception?,
+    ) : Exception("Passkey $flow failed at $step", cause)
 }
